The multitask info fragment only takes its grid entries from an arguments bundle that the host must build by hand under the right key, because newInstance() takes nothing. To drop an entry, the host reaches into the fragment's public list and adapter and redraws the whole list. Entries removed this way also come back whenever the fragment is recreated, for example after rotation, since the list is read again from the original arguments. The fragment should accept its entries when it is created, offer a way to remove one entry and animate that row away, and keep the current entries across recreation.

Today the fragment gets its data only in onCreate, which reads a parcelable list from getArguments() under the literal key "gridNumInfoList". The only factory, newInstance(), returns a fragment with no arguments. A host that wants rows therefore has to create a Bundle, know the key string and call setArguments itself. The host activity probably does something like this, because after newInstance() it works directly with multitaskInfoFragment.gridNumInfoList. The key is a contract between two classes, and only the class comment of the fragment documents it.

The second gap is removal. The host removes an entry by calling gridNumInfoList.remove(gridNumInfo) on the fragment's public field and then mMultitaskInfoAdapter.notifyDataSetChanged(). That rebinds every row, so the one row that went away gets no removal animation. It also throws if the fragment was built without arguments, because the list and the adapter both stay null in that case, as the comment in initView says.

The third gap is worse. The fragment never saves its list. When Android recreates it, onCreate runs again and reads the original arguments, so every entry the host has removed reappears. With a list of A, B and C where the host has removed B, the list after a rotation is A, B, C again. The saved state is the right place for the current list, because arguments are meant to be the fixed inputs.

I am keeping the existing public fields and the no-argument newInstance(). The host uses both, and the task does not ask for that to change. Next to the existing factory I am adding an overload that takes an ArrayList of GridNumInfo. It puts the list into a Bundle under the same key and sets it as the arguments. The key becomes a private constant whose value is still "gridNumInfoList", so a host that builds the bundle itself keeps working unchanged. I take an ArrayList rather than a List because putParcelableArrayList needs one. Copying the list inside the factory would hide the caller's list from later host mutations, which is not what a host that mutates it expects.

For restoring, onCreate first checks savedInstanceState for the key, and falls back to the arguments only when the key is absent. onSaveInstanceState writes the current list under that key, copied into a new ArrayList of GridNumInfo because the field is declared as List. The explicit type argument keeps the generic bound of putParcelableArrayList happy. When the list is null nothing is saved, so a fragment without data still comes back without data and still shows the blank list that initView describes. With A and C left after removing B, the saved state holds A and C, and the recreated fragment builds its adapter from those two rows.

Removal becomes a public method that takes a GridNumInfo. It returns false if there is no list or the entry is not in it. Otherwise it finds the index with indexOf, removes at that index, calls notifyItemRemoved(position) on the adapter when there is one, and returns true. indexOf relies on equals, just as the host's remove(Object) does, so the same entries match as before. Removing B from A, B, C gives position 1, removes that row with its animation and returns true. Asking for an entry D that is not in the list changes nothing and returns false, where the host's code today would call notifyDataSetChanged for no reason. On a fragment without arguments the method returns false instead of throwing.

This relies on the adapter sharing the fragment's list rather than copying it. The host's current pattern of editing the field and then notifying the adapter only works if the list is shared, so that is probably how MultitaskInfoAdapter holds it, but I still have to check that. I am deliberately not changing the click listener, which maps row n to pager page n + 1. Whether the pager drops a page when a row goes away is the host's business, and this task does not touch it.

I considered returning an empty list from onCreate instead of null when there are no arguments. That would always set an adapter and make the field safe for the host's direct remove call. It would also change what initView does without data and make its comment false, which is beyond this task, so the null behaviour stays. The only new import is java.util.ArrayList, needed for the factory parameter and the copy made when saving.

A test should check three things. The new factory produces arguments under "gridNumInfoList" holding the given entries. After a removal, saving and recreating the fragment shows only the remaining entries, not the original arguments. The removal method returns true and notifies the correct position for an entry that is present, and returns false without touching the adapter for an entry that is missing or when the fragment has no list at all.

@@ -19,6 +19,7 @@
 import com.jd.sortationsystem.pickorderstore.entity.GridNumInfo;
 import com.jd.sortationsystem.pickorderstore.window.MultitaskDetailInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultitaskInfoFragment extends BaseFragment {
@@ -35,12 +36,31 @@
         return fragment;
     }
 
+    private static final String KEY_GRID_NUM_INFO_LIST = "gridNumInfoList";
+
+    /**
+     * Creates the fragment with its grid entries already placed in the arguments bundle, so the
+     * host does not have to build the bundle by hand.
+     */
+    public static MultitaskInfoFragment newInstance(ArrayList<GridNumInfo> gridNumInfoList) {
+        MultitaskInfoFragment fragment = new MultitaskInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_GRID_NUM_INFO_LIST, gridNumInfoList);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            gridNumInfoList = bundle.getParcelableArrayList("gridNumInfoList");
+        // A saved state reflects entries removed since creation, so it wins over the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_NUM_INFO_LIST)){
+            gridNumInfoList = savedInstanceState.getParcelableArrayList(KEY_GRID_NUM_INFO_LIST);
+        } else {
+            Bundle bundle = getArguments();
+            if(bundle != null){
+                gridNumInfoList = bundle.getParcelableArrayList(KEY_GRID_NUM_INFO_LIST);
+            }
         }
     }
 
@@ -64,6 +84,25 @@
         }
     }
 
+    /**
+     * Removes one grid entry from the list and animates its row away. Returns false when the
+     * entry is not in the list or no list has been given.
+     */
+    public boolean removeGridNumInfo(GridNumInfo gridNumInfo) {
+        if(gridNumInfoList == null){
+            return false;
+        }
+        int position = gridNumInfoList.indexOf(gridNumInfo);
+        if(position < 0){
+            return false;
+        }
+        gridNumInfoList.remove(position);
+        if(mMultitaskInfoAdapter != null){
+            mMultitaskInfoAdapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,5 +115,14 @@
         return R.layout.fragment_multitask_info_detail;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current entries, including removals, so a recreated fragment shows the same rows.
+        if(gridNumInfoList != null){
+            outState.putParcelableArrayList(KEY_GRID_NUM_INFO_LIST, new ArrayList<GridNumInfo>(gridNumInfoList));
+        }
+    }
+
 
 }
